Logging can't be turned off or back on while the app runs. Output always goes to the Android log, and the debug-marker check in external storage never takes effect, because the logger is already set when the class loads. Callers need a way to switch all watch-face logging on or off, check whether it is on, and re-read the marker file without restarting the process.

Every public entry point (d, debug, i, w, e and both logThrowable forms) goes through the single static field sLogger. That field starts as Logger.ANDROID_LOGGER. The only code that ever chooses between ANDROID_LOGGER and DISABLE_LOGGER is the private setLogger, and it does nothing unless sLogger is null. Since the field is never null, the marker-file lookup in isEnableLog has no effect. Nothing outside the class can change the logger either, so logging is stuck on. Callers across the plugin log freely, for example on every receive, tab change and index miss in the fragment. There is no way to silence that, or to turn it back on after the marker file appears.

The enum is already built for switching. DISABLE_LOGGER has empty bodies, and callers never check whether logging is on, so assigning the field is enough to switch all later output. I want three public operations. setLogEnabled(boolean) picks one of the two constants. isLogEnabled() reports whether the field holds ANDROID_LOGGER. reloadLogSetting() re-reads the marker file and applies the result. One option is to make setLogger public, or to have the reload null the field and call setLogger. I am not doing that, because in the gap between the two steps a logging call on another thread would read null and throw a NullPointerException. So the reload reads isEnableLog() into a local, assigns through setLogEnabled, and then logs the same "isEnableLog() is true/false" text that setLogger uses. setLogger stays as it is, so its comment and the class header remain accurate.

Because a toggle made on one thread has to reach logging calls on others, I am marking sLogger volatile and saying so in its comment. The existing sentence about assigning the field switching all later output still holds. Default behaviour does not change: with no call to the new methods, the field is still ANDROID_LOGGER from class load, and every existing call logs exactly as today.

Edge cases: the reload message goes through d() after the assignment, so, like setLogger, the "false" message is dropped by DISABLE_LOGGER. The "true" message appears with the doubled tag "WatchFace - WatchFace - WLOG", because TAG already carries the prefix and d() adds it again. Calling setLogEnabled(true) twice is harmless. isLogEnabled simply compares identity with ANDROID_LOGGER, which is safe for enum constants. A test should pin these down: after setLogEnabled(false), isLogEnabled() is false; after setLogEnabled(true) it is true; and reloadLogSetting() follows whether the marker file "._debug_log_ged_" exists under the external storage root.

As an example, take WLOG.i(TAG, "onDestroy()") from the fragment. Today it always reaches Log.i with the tag prefixed by "WatchFace - ". After setLogEnabled(false), the same call reaches DISABLE_LOGGER's empty i and prints nothing. Next, with the marker file present, reloadLogSetting() selects ANDROID_LOGGER, writes "isEnableLog() is true" at debug level, and the onDestroy line prints again.

@@ -26,9 +26,10 @@
 
     /**
      * Every public logging method dispatches through this field, so assigning it switches all
-     * later output at once.
-     */
-    private static Logger sLogger = Logger.ANDROID_LOGGER;
+     * later output at once. It is volatile so a switch made on one thread is seen by logging
+     * calls on other threads.
+     */
+    private static volatile Logger sLogger = Logger.ANDROID_LOGGER;
     private static boolean mIsSamsungLogSupported = false;
 
     private WLOG() {
@@ -48,6 +49,28 @@
                 d(TAG, "isEnableLog() is false");
             }
         }
+    }
+
+    /**
+     * Turns all output on or off for the whole process. Unlike setLogger, this always takes
+     * effect, whatever sLogger holds at the time.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        sLogger = enabled ? Logger.ANDROID_LOGGER : Logger.DISABLE_LOGGER;
+    }
+
+    public static boolean isLogEnabled() {
+        return sLogger == Logger.ANDROID_LOGGER;
+    }
+
+    /**
+     * Chooses the logger again from the marker file, so creating or deleting the file takes
+     * effect without a restart. As in setLogger, the "false" message is dropped.
+     */
+    public static void reloadLogSetting() {
+        boolean enabled = isEnableLog();
+        setLogEnabled(enabled);
+        d(TAG, "isEnableLog() is " + enabled);
     }
 
     public static void d(String tag, String msg) {
